The Base64 support always uses the standard alphabet and always pads, so its results can contain '+', '/' and '='. These characters have to be escaped in URLs, and '/' cannot appear in a file name at all. The file already defines the URL-safe alphabet, but callers have no way to encode with it.

Please offer URL-safe Base64 for both strings and raw bytes. Padding should be on by default, and callers should be able to turn it off. The existing Base64 function must keep returning exactly what it returns today.

The only public Base64 function I see here is String.base64(), which takes the UTF-8 bytes and calls encodeBase64() with no argument. encodeBase64 does have an alphabet parameter, but it defaults to BASE64, so base64() always produces the standard '+' and '/'. BASE64_URL_SAFE is defined right next to BASE64 and differs from it only in the last two entries, '-' and '_'. Because encodeBase64 is private, code in other files cannot combine it with that table. The alphabet is therefore ready, and what is missing is a public way to use it.

The problem shows up with ordinary text. For "ab?", the third byte is 0x3f, and the last statement of the encoding loop indexes the alphabet with byte3 and 0x3f, which is 63. Entry 63 of BASE64 is '/', so base64() returns "YWI/". In a URL path that slash reads as a separator, and in a file name it is not allowed. With BASE64_URL_SAFE the same index gives '_', so the result becomes "YWI_". In the same way, "ab>" gives index 62, which is '+' today and '-' with the other table.

Padding is the second half of the need. Today the branch for one remaining byte writes two '=' and the branch for two remaining bytes writes one, both without any condition. The array is also always allocated with 4 * ((size + 2) / 3) bytes. Many uses of URL-safe Base64 leave the '=' out, because it has a meaning of its own in query strings. A caller could trim the result afterwards, but then every caller has to remember to do it. An option in the encoder is a better place for that decision.

I prefer a separate function, base64Url, to parameters on base64(). Default parameters would keep Kotlin source compiling, but they would change the JVM signature of an existing public function, which matters to Java callers and to code that is already compiled. A separate name is also easier to read at the call site than a boolean that switches the alphabet. The padding flag defaults to true, so base64Url() differs from base64() only in the two characters, and dropping the '=' is an explicit choice.

I also want the function on ByteArray, not only on String. Values that go into URLs are often raw bytes, such as random tokens, and turning those into a String first would damage any sequence that is not valid UTF-8. The encoder already works on ByteArray, so the public function there only passes BASE64_URL_SAFE and the flag. The String version converts to UTF-8 and delegates to it, so there is one route to the URL-safe table.

Inside encodeBase64, the simplest approach would be to wrap the '=' writes of both branches in a check of the flag. That leaves the flag in three places, counting the array size, and they would all have to agree. If the size were wrong, the result would end in zero bytes, which toUtf8String would turn into NUL characters. I would rather let the array length alone carry the decision. Both branches then write only alphabet characters, and a single fill puts '=' into whatever room is left from resultIndex to the end.

For this the length has to be exact. With padding the present formula stays. Without padding, a tail of one byte needs two characters and a tail of two bytes needs three, so a tail needs one character more than it has bytes. The full groups contribute limit / 3 * 4 characters. When the tail is empty, both modes have the same length, and the present formula covers that case as well. The computation needs limit first, so limit moves above the allocation, and the tail size gets its own name, which the when can also use.

Take "ab?a", which is four bytes. limit is 3 and the tail is 1, and base64() returns "YWI/YQ==", with '=' at indexes 6 and 7. Under the new code the padded length is still 8. The one-byte branch leaves resultIndex at 6, and the fill writes the same two '=', so base64() returns the same string. base64Url() gives "YWI_YQ==". With padding off the length is 3 / 3 * 4 + 1 + 1, which is 6, so the fill has nothing to write and the result is "YWI_YQ".

The two-byte tail works the same way. "a?" gives "YT8=" from base64() today, and it still does, because the length is 4 and resultIndex is 3 after the third character. base64Url with padding off allocates 0 + 2 + 1 bytes and returns "YT8". Empty input has a length of 0 in both modes. Filling from index 0 of an empty array is a valid empty range, so the result is an empty string and no special case is needed.

Some comments have to follow. The header describes Base64 only in terms of base64(), so it should mention the URL-safe route as well. The Chinese comment above the when says that '=' fills up an incomplete tail at that point, which stops being true once the branches write alphabet characters only. The comment in the one-byte branch mentions the two '=' for the same reason. The note on the array size has to explain both lengths.

Tests should first pin base64() for inputs with a tail of zero, one and two bytes and for the empty string, since its padding now comes from the fill. For base64Url they should check "ab?" and "ab>" for the two replaced characters. They should also check "ab?a" and "a?" with padding on and off, including the exact length, so that stray trailing characters would be caught. A byte array with values above 0x7f should go through the ByteArray version and match the JDK's URL encoder, both with and without padding.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string's UTF-8 bytes with a named MessageDigest algorithm and returns lowercase hex,
  * and Base64-encodes a string with '=' padding. Each hash runs through the private digest helper
- * and then commonHex. base64 runs through encodeBase64 with the standard '+/' alphabet, and its
- * byte output is read back as a UTF-8 String. The Byte shr/and infix helpers widen a byte to Int,
+ * and then commonHex. base64 runs through encodeBase64 with the standard '+/' alphabet, and
+ * base64Url runs through it with the URL-safe '-_' alphabet and optional padding. The byte output
+ * of both is read back as a UTF-8 String. The Byte shr/and infix helpers widen a byte to Int,
  * which lets hex extraction index the digit table.
  */
 package com.brirafen.tools.utils
@@ -10,11 +11,20 @@
 import java.security.MessageDigest
 
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray(Charsets.UTF_8)
+// Differs from BASE64 only in the last two entries, which need no escaping in a URL or file name.
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray(Charsets.UTF_8)
 val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 
 fun String.base64(): String = toByteArray(Charsets.UTF_8).encodeBase64()
+
+/**
+ * URL-safe Base64 of the UTF-8 bytes: '-' and '_' take the places of the '+' and '/' that [base64]
+ * writes. With [padding] off the trailing '=' are left out, so "ab?a" gives "YWI_YQ==" by default
+ * and "YWI_YQ" without padding.
+ */
+fun String.base64Url(padding: Boolean = true): String =
+    toByteArray(Charsets.UTF_8).base64Url(padding)
 
 fun String.md5() = digest("MD5")
 
@@ -36,6 +46,13 @@
 }
 
 fun ByteArray.toUtf8String() = String(this, Charsets.UTF_8)
+
+/**
+ * URL-safe Base64 of the raw bytes, for data that is not text, such as a random token. [padding]
+ * decides whether the result is filled up with '=' to a multiple of 4 chars.
+ */
+fun ByteArray.base64Url(padding: Boolean = true): String =
+    encodeBase64(BASE64_URL_SAFE, padding)
 
 /**
  * Two hex chars per byte, high nibble first, so a 16-byte MD5 gives 32 chars.
@@ -62,14 +79,24 @@
 
 infix fun Byte.and(other: Int) = this.toInt() and other
 
-private fun ByteArray.encodeBase64(alphabet: ByteArray = BASE64): String {
+/**
+ * The length of the result array alone settles the padding: the loop and the tail branches write
+ * only alphabet chars, and the room left after them is filled with '='.
+ */
+private fun ByteArray.encodeBase64(alphabet: ByteArray = BASE64, padding: Boolean = true): String {
 
-    // Each started group of 3 input bytes gives 4 output chars, e.g. 5 bytes need 4 * ((5 + 2) /
-    // 3) = 8; empty input gives an empty string.
-    val result = ByteArray(4 * ((size + 2) / 3))
-    // End of the last full 3-byte group; for 5 bytes it is 3, which leaves 2 for the padding
-    // branch.
+    // End of the last full 3-byte group; for 5 bytes it is 3, which leaves a tail of 2.
     val limit = size - size % 3
+    val tail = size - limit
+
+    // With padding, each started group of 3 input bytes gives 4 output chars, e.g. 5 bytes need
+    // 4 * ((5 + 2) / 3) = 8. Without it, a tail needs one char more than it has bytes, so 5 bytes
+    // need 4 + 3 = 7. Empty input gives an empty string either way.
+    val length = when {
+        padding || tail == 0 -> 4 * ((size + 2) / 3)
+        else -> limit / 3 * 4 + tail + 1
+    }
+    val result = ByteArray(length)
 
     var sourceIndex = 0
 
@@ -89,24 +116,25 @@
         result[resultIndex++] = alphabet[byte3 and 0x3f]
     }
 
-    // 末尾不足 3 个字节时用 '=' 补齐
-    when (size - limit) {
+    // 末尾不足 3 个字节时单独编码
+    when (tail) {
         1 -> {
             val byte1 = this[sourceIndex].toInt()
             result[resultIndex++] = alphabet[(byte1 and 0xff) shr 2]
-            // The two low bits move up with zero fill, and two '=' fill out the quartet.
+            // The two low bits move up with zero fill; the quartet is two chars short.
             result[resultIndex++] = alphabet[(byte1 and 0x03) shl 4]
-            result[resultIndex++] = '='.code.toByte()
-            result[resultIndex] = '='.code.toByte()
         }
         2 -> {
             val byte1 = this[sourceIndex].toInt()
             val byte2 = this[sourceIndex + 1].toInt()
             result[resultIndex++] = alphabet[(byte1 and 0xff) shr 2]
             result[resultIndex++] = alphabet[((byte1 and 0x03) shl 4) or ((byte2 and 0xff) shr 4)]
+            // The four low bits move up with zero fill; the quartet is one char short.
             result[resultIndex++] = alphabet[(byte2 and 0x0f) shl 2]
-            result[resultIndex] = '='.code.toByte()
         }
     }
+
+    // An empty range when padding is off or the input ends on a full group.
+    result.fill('='.code.toByte(), resultIndex)
     return result.toUtf8String()
 }
